The blurred background is always softened with the normal blur style, so the fill is blurred both inside and outside the shape's edge. Callers who want a glow that stays outside the shape, or a solid body with only a soft rim, have no way to ask for it. The blur style should be selectable. Existing uses should keep today's normal blur unchanged.

Today the drawer builds its paint from the background colour and, when `drawScope.R(blurRadius)` is greater than zero, attaches a `BlurMaskFilter`. The style passed to that filter is hard-wired to `BlurMaskFilter.Blur.NORMAL`. Android's mask filter also offers `SOLID`, `OUTER` and `INNER`, and for a shadow-like background these differ visibly. `NORMAL` blurs across the edge both ways. `SOLID` keeps the shape opaque and blurs only outward. `OUTER` draws only the halo outside the shape. `INNER` blurs only inward. None of these can be reached because the style lives in a literal rather than in the drawer's state.

The drawer already carries every other visual parameter as a public final field set by the constructor, such as `$blurRadius`, `$xOffset` and `$yOffset`. The natural fit is one more field, `$blurStyle`, typed as the platform enum itself. I could invent an int code or a boolean such as "outer only", but that would either need translating back to the enum or cover just one of the four styles. The platform type is already imported through `BlurMaskFilter`, so it needs no new import and no mapping.

Existing callers construct the drawer with six arguments, and that must keep working with exactly today's result. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `NORMAL`. All field assignments then live in one place, and the final fields are still set exactly once. A null style in the new constructor falls back to `NORMAL`. Without that, a null would reach the `BlurMaskFilter` constructor and probably fail only at draw time, far from where the mistake was made. At the draw site the literal becomes `this.$blurStyle`. The radius check stays as it is, so a zero or negative radius still leaves the paint without any mask filter, whatever style was chosen. The existing comment there stays true.

Take a drawer built with the six-argument constructor and a blur radius where `R` gives 12. Both now and afterwards the paint gets `new BlurMaskFilter(12, NORMAL)`, so nothing changes for those callers. The same drawer built with `OUTER` now gets `new BlurMaskFilter(12, OUTER)`, and the fill shows only the soft halo around the offset shape. With a blur radius of 0 and `OUTER`, the condition `drawScope.R(blurRadius) > 0.0F` is false. No filter is attached and the shape is drawn sharp and filled, exactly as it is today with radius 0.

A test should pin down four things. The six-argument constructor leaves `$blurStyle` at `NORMAL`. A null style is stored as `NORMAL`. A non-null style is stored as given. When the radius is positive, the paint's mask filter is created with that stored style. Outline handling, offsets and the save/restore around the canvas drawing do not depend on the style, so those paths need no new cases.

@@ -19,14 +19,22 @@
    public final ui.graphics.U $shape;
    public final float $xOffset;
    public final float $yOffset;
+   public final BlurMaskFilter.Blur $blurStyle;
 
    public BlurredBackgroundDrawer(float cornerRadius, ui.graphics.U shape, long backgroundColor, float blurRadius, float xOffset, float yOffset) {
+      this(cornerRadius, shape, backgroundColor, blurRadius, xOffset, yOffset, BlurMaskFilter.Blur.NORMAL);
+   }
+
+   // blurStyle chooses how the mask filter spreads the blur around the shape's edge; null falls
+   // back to NORMAL, which is also what the six-argument constructor uses.
+   public BlurredBackgroundDrawer(float cornerRadius, ui.graphics.U shape, long backgroundColor, float blurRadius, float xOffset, float yOffset, BlurMaskFilter.Blur blurStyle) {
       this.$cornerRadius = cornerRadius;
       this.$shape = shape;
       this.$backgroundColor = backgroundColor;
       this.$blurRadius = blurRadius;
       this.$xOffset = xOffset;
       this.$yOffset = yOffset;
+      this.$blurStyle = blurStyle != null ? blurStyle : BlurMaskFilter.Blur.NORMAL;
    }
 
    @Override
@@ -48,7 +56,9 @@
        // A zero or negative radius leaves the paint without a mask filter, so the shape is drawn
        // with sharp edges.
        if (drawScope.R(blurRadius) > 0.0F) {
-           BlurMaskFilter filter = new BlurMaskFilter(drawScope.R(blurRadius), BlurMaskFilter.Blur.NORMAL);
+           // The configured style decides whether the blur spreads both ways, stays outside the
+           // shape, stays inside it, or keeps the body solid with a soft rim.
+           BlurMaskFilter filter = new BlurMaskFilter(drawScope.R(blurRadius), this.$blurStyle);
            ((Paint) paint.c).setMaskFilter(filter);
        }
 
